The plan screen shows an agreement sentence whose privacy and terms labels are tappable. Setting up the screen fails with an exception when the formatted sentence does not contain a label character for character, so one translation with different capitals or a missing label makes subscribing impossible. If one label also occurs inside the other, both links cover the same words.

The screen should open whatever the wording, with each page reachable through its own link. A label that differs only in capitals still becomes a link, and a label with no usable place in the sentence appears on its own line below it. Sentences that work today keep their text and links.

The agreement text is built in initView from a format string and SubscribeNoticeUtil.noticeArgument(). Two further string resources, held in privacy and telms, supply the labels that should be tappable. For each label, the code calls tip.indexOf(label) and uses the result as the start of a ClickableSpan, with the end at that index plus the label length. Nothing checks that the label was found.

That is the cause of the failure. indexOf returns -1 for a missing label, and setSpan rejects a negative start with an IndexOutOfBoundsException. The exception leaves initView, so the user loses the whole screen over a link in its small print. The existing comment states the requirement that both labels appear word for word, but the sentence and the labels are separate resources, and nothing in this code keeps them in step for every language.

Take a sentence that reads "Please read the privacy policy and the Terms of Use." with the labels "Privacy Policy" and "Terms of Use". Under the present lines, indexOf is case-sensitive and gives -1 for the first label, so the span range is -1 to 13 and setSpan throws. With the new lines, the exact search also gives -1, but the second search ignores case and finds index 16. The privacy link covers 16 to 30, and the terms link covers 39 to 51.

The second case is a sentence that leaves a label out, for instance "Please read the Terms of Use." with the same two labels. The present code throws here as well. Now linkAgreement appends a newline at index 29 and the label after it, so the privacy link covers 30 to 44. The terms label is then found at 16 and linked from 16 to 28.

The obvious smaller fix is to skip the span when indexOf returns -1. I decide against it, because the screen would open but the page behind the missing label would have no link in the text. Asking someone to subscribe under terms they cannot open is a quieter version of the same bug. Appending the label costs one more line of text and keeps both pages reachable.

Correcting the string resources alone is not enough either. It repairs the translations that exist today, but the next changed sentence can bring the exception back. It is still sensible to correct any translation in which the label shows up on its own line, since that line is a visible sign that the sentence and the label have drifted apart.

There is a related fault when one label is contained in the other. With the labels "Privacy Terms" and "Terms" and the sentence "Privacy Terms and Terms", the present code links 0 to 13 for privacy and 8 to 13 for terms. The second link lies inside the first, and the last word of the sentence is not a link at all. findUnlinked therefore skips any occurrence that already touches a ClickableSpan inside its range and continues the search one character further on. In this example it rejects index 8 and returns 18, so the terms link covers 18 to 23.

The exact search runs to its end before the case-insensitive one begins. This order matters for sentences that work today: if the exact label is present and free, its first occurrence is still the one chosen, even when a differently capitalised copy stands earlier. Both searches match a stretch as long as the label, so start + label.length is the right end in either case.

One overlap is not solved perfectly. The privacy label is linked first, so if it were contained in the terms label, it could take part of the only terms occurrence, and the terms label would then go on its own line. The sentence would look a little odd, but each link would open its own page. I accept that rather than add an ordering rule for wording that is improbable.

Appending requires text that can grow, so ss becomes a SpannableStringBuilder instead of a SpannableString, and the import changes with it. The spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag. Because the end is exclusive, a link that finishes at the very end of the sentence does not stretch over a label appended afterwards. The view still receives ss through its text property, as it does now.

The two anonymous ClickableSpan objects differ only in what a tap opens, so their shared part moves into AgreementSpan, which runs a function on tap and applies the same colour after calling super. The page logic moves into openPrivacyPage and openTermsPage. Each still prefers the configured link, falls back to the same default URL when that link is empty, and passes the same titles to WebViewActivity.open. I keep two functions instead of one with a link parameter, since the duplication is small and each fallback stays next to the link it replaces.

The comment above tip has to change too, because it says that a missing label makes setSpan throw, which will no longer be true. The summary at the top of the source also gains a sentence on the agreement links, as they are now a separate piece of behaviour with helpers of their own.

Tests should pin down the ranges and the resulting text. The useful cases are an exact match, a match that differs only in capitals, a missing label, two missing labels, and a label contained in the other one. For the exact match, the text must equal the formatted sentence. With both labels missing, the text must end with two extra lines, privacy first, each covered by exactly one link. Tapping each link should open its own page, both with a configured link and with an empty one.

One thing remains to be checked on a device, namely the height of the tip view. If the layout fixes its height or its number of lines, an appended label could be cut off. It probably wraps its content, as the sentence already varies in length between languages, but a run with a deliberately mismatched label would settle it.

@@ -5,7 +5,8 @@
  * PlanAdapter, which sits inside a HeaderFooterWrapper. The subscribe button works only while the
  * check box is checked: it opens a confirm dialog built from the selected plan, whose positive
  * button calls subscribe. onSubscribeSuccess stores the caller ID and shows a hint, and
- * onBackPressed returns the success flag to the caller.
+ * onBackPressed returns the success flag to the caller. initView also links the privacy page and
+ * the terms page in the agreement text, whatever the wording of that text.
  */
 package com.mirelor.ui.activity
 
@@ -15,7 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -148,6 +149,32 @@
         updateCheckState()
     }
 
+    private fun openPrivacyPage() {
+        val privacyLink = PingMeApplication.instance().dataManager().appConfig().privacylink
+
+        // An empty configured link falls back to the default privacy URL.
+        if (!UrlUtil.isEmpty(privacyLink)) {
+            WebViewActivity.open(this, privacyLink, StringResolver.getString(2131689860),
+                    StringResolver.getString(2131690438), true)
+        } else {
+            WebViewActivity.open(this, UrlUtil.defaultPrivacyUrl(), StringResolver.getString(2131689860),
+                    StringResolver.getString(2131690438), true)
+        }
+    }
+
+    private fun openTermsPage() {
+        val telmsLink = PingMeApplication.instance().dataManager().appConfig().conditionsLink
+
+        // An empty configured link falls back to the default terms URL.
+        if (!UrlUtil.isEmpty(telmsLink)) {
+            WebViewActivity.open(this, telmsLink, StringResolver.getString(2131690214),
+                    StringResolver.getString(2131690438), true)
+        } else {
+            WebViewActivity.open(this, UrlUtil.defaultTermsUrl(), StringResolver.getString(2131690214),
+                    StringResolver.getString(2131690438), true)
+        }
+    }
+
     private fun declineCallIn(di: DialogInterface, i: Int) {
         // Clears the flag so onSubscribeDialogConfirm skips this prompt next time, then opens the
         // "Call in" page and leaves through onBackPressed so the result is still set.
@@ -180,6 +207,43 @@
             di.dismiss()
             onBackPressed()
         }
+    }
+
+    /**
+     * Returns the start of the first occurrence of label that no link covers yet, or -1 if there
+     * is none.
+     */
+    private fun findUnlinked(text: SpannableStringBuilder, label: String, ignoreCase: Boolean): Int {
+        var start = text.indexOf(label, 0, ignoreCase)
+        while (start >= 0) {
+            if (text.getSpans(start, start + label.length, ClickableSpan::class.java).isEmpty()) {
+                return start
+            }
+
+            start = text.indexOf(label, start + 1, ignoreCase)
+        }
+
+        return -1
+    }
+
+    /**
+     * Turns label into a link inside text. A label without a free occurrence is appended on a line
+     * of its own, so the page behind it stays reachable.
+     */
+    private fun linkAgreement(text: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        var start = findUnlinked(text, label, false)
+        if (start < 0) {
+            // The sentence may write the label with different capitals.
+            start = findUnlinked(text, label, true)
+        }
+
+        if (start < 0) {
+            text.append("\n")
+            start = text.length
+            text.append(label)
+        }
+
+        text.setSpan(AgreementSpan(onTap), start, start + label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun updateCheckState() {
@@ -269,55 +333,18 @@
         findViewById<SuperTextView>(R.id.title_text)?.text = StringResolver.getString(2131689552)
         findViewById<RelativeLayout>(R.id.bottom_bar).visibility = View.GONE
 
-        // The span ranges below come from indexOf on this formatted text, so both labels must
-        // appear in it word for word; a missing label gives -1, and setSpan throws.
+        // The labels come from separate strings, so this text may spell them differently or lack
+        // them; linkAgreement then appends to ss, which is why ss is a builder.
         val tip = String.format(StringResolver.getString(2131690147), SubscribeNoticeUtil.noticeArgument()) // 订阅协议文字
-        val ss = SpannableString(tip)
+        val ss = SpannableStringBuilder(tip)
         val privacy = StringResolver.getString(2131690540) // 隐私协议
         val telms = StringResolver.getString(2131690214) // 使用条件
 
         // 隐私协议
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val privacyLink = PingMeApplication.instance().dataManager().appConfig().privacylink
-
-                // An empty configured link falls back to the default privacy URL.
-                if (!UrlUtil.isEmpty(privacyLink)) {
-                    WebViewActivity.open(this@ChoosePlanActivityNew, privacyLink, StringResolver.getString(2131689860),
-                            StringResolver.getString(2131690438), true)
-                } else {
-                    WebViewActivity.open(this@ChoosePlanActivityNew, UrlUtil.defaultPrivacyUrl(), StringResolver.getString(2131689860),
-                            StringResolver.getString(2131690438), true)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Changes only the colour and keeps the link styling set by super.
-                ds.color = StringResolver.getColor(2131099658)
-            }
-        }, tip.indexOf(privacy), tip.indexOf(privacy) + privacy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkAgreement(ss, privacy) { openPrivacyPage() }
 
         // 使用条款
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val telmsLink = PingMeApplication.instance().dataManager().appConfig().conditionsLink
-
-                // An empty configured link falls back to the default terms URL.
-                if (!UrlUtil.isEmpty(telmsLink)) {
-                    WebViewActivity.open(this@ChoosePlanActivityNew, telmsLink, StringResolver.getString(2131690214),
-                            StringResolver.getString(2131690438), true)
-                } else {
-                    WebViewActivity.open(this@ChoosePlanActivityNew, UrlUtil.defaultTermsUrl(), StringResolver.getString(2131690214),
-                            StringResolver.getString(2131690438), true)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = StringResolver.getColor(2131099658)
-            }
-        }, tip.indexOf(telms), tip.indexOf(telms) + telms.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkAgreement(ss, telms) { openTermsPage() }
 
         findViewById<SuperTextView>(R.id.tip).text = ss
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
@@ -422,6 +449,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * A link in the agreement text; onTap opens the page behind it.
+     */
+    private class AgreementSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Changes only the colour and keeps the link styling set by super.
+            ds.color = StringResolver.getColor(2131099658)
+        }
+    }
+
     // -- Companion ==================================================================================
 
     companion object Launcher {
